`onActivityCreated` in the main screen repeats itself and is hard to follow. The favourites and history request pair is written out twice with the same paging values. The bookshelf refresh has two near-identical branches that differ only in their filter. The tab switching code carries the same hide check in both branches, and the first-launch shelf seeding sits inline, two conditions deep. A fix to one copy can easily miss the other. Each of these rules should be stated once, and the setup method should read as a short sequence of steps. Behaviour must stay exactly as it is.

I start from what `onActivityCreated` does inline today. It seeds the bookshelf, reacts to the drama SDK becoming ready, switches tab fragments from `mainTabFlow`, and reloads data inside a `LaunchedEffect` when `needUpdate` is true. Each job is small, but they are all spelled out in full, and three of them contain repeated code.

The clearest repetition is the drama loading. Both the observer and the effect call `composeViewModel.loadFavoriteDramas()` and then `DJXSdk.service().getDramaHistory(1, 100, DramaHistoryCallback(composeViewModel))`. If someone raises the page size of 100 in one place, the history list will have a different length depending on which path filled it last. One private function holding both calls removes that risk.

The bookshelf reload is the next case. The effect branches on `bookshelfTabFlow.value == 0`, and both branches make the same comparison against `LitePal.findAll(Novel::class.java)`, use the same ordering `durChapterTime desc`, call the same setter and reset the flag in the same way. Only the `where` clause differs: `collect=?` with `1` for tab 0, and `durChapterTime > ?` with `0` otherwise. So the branch should choose the filter and nothing else.

I keep the comparison with the whole table exactly as it stands. It is a slightly odd guard, because it compares a filtered list with every stored novel, but changing it would alter when the list is published. That is a behaviour question and does not belong in this cleanup.

Order of evaluation matters a little here. Today the tab is read first and the table comparison follows. I build the query from the tab first and then do the comparison, so the order stays the same. In LitePal, `where` only prepares a query, and the database is read at `find`, so preparing a query that the guard then skips costs practically nothing.

As an example, take shelf tab 0 with `needUpdate` true and a current list that differs from the table. The present code enters the first branch, finds novels with `collect` equal to 1, newest first, publishes them and calls `setNeedUpdate(false)`. The new code selects the `collect=?` filter, passes the same guard, runs the same ordered query and publishes the same list, and the effect then resets the flag. With tab 1, both versions use the `durChapterTime > ?` filter instead.

The flag reset deserves care. At present it sits in both branches but outside the inner comparison, so it happens even when the reload is skipped. If I moved it into the reload function after an early return, a skipped reload would leave `needUpdate` true, and a later true value would not restart the effect. I therefore keep the reset in the effect itself, as an unconditional last step.

In the tab switching code, both the `show` branch and the `add` branch begin with the same test, `currentTabFragment != fragment`, followed by `hide`. The hide does not depend on whether the target is already added, so it can come once, before the choice between `show` and `add`. The operations still enter the transaction in the same order.

Suppose the current tab is 1 and index 0 arrives for the first time. The present code finds no fragment under the class name, hides the fragment of tab 1 and adds the one for tab 0. The new code hides the fragment of tab 1 and then adds the one for tab 0, so the transaction is identical. When the emitted tab is already current, as on the first emission of index 1, neither version hides anything.

`currentTabFragment` must still be assigned before the next emission is handled, and the assignment stays just ahead of `commit()`. The interstitial call stays in the collector, because it belongs to reacting to an emission rather than to the fragment transaction. It still runs after the switch, on every emission.

The seeding block has no duplicate, but it is the longest inline step and its work sits under two nested conditions. As a separate function it can return early when `initBookShelf` is set or when the `Novel` table already has rows. The second return must not write the flag, because the present code also leaves it unwritten in that case and checks again on the next launch. The null-or-empty test becomes `isNullOrEmpty()`, which means the same thing.

Inside the seeding I read `selectedTags.value` once into a local instead of once for the emptiness test and again for each filtered entry. With tags {A} and a `novelList` of (A, [x, y]) and (B, [z]), the pool is [x, y] before and after. The rest stays: distinct titles, shuffle, at most 10 novels, the same fields set before `save()`, and the flag written only after every save.

I considered moving the reload and the seeding into `ComposeViewModel`, which might be a better home in the long run. However, that class is shared application-wide, and the preference helpers are called from the activity here, so the move would widen the work beyond this screen. Private functions on the activity are enough, and they leave its public surface alone. `BookshelfClearTap` and `FavorDramaSelectionBarContent` take a `MainActivity` in their constructors, and nothing changes for them.

A test should pin down the places where a merge like this could slip. With `needUpdate` true, the flag must end up false even if the list already equals the whole table, and tabs 0 and 1 must each publish their own filtered list. Switching from tab 1 to another tab and back should leave exactly one visible fragment. Launching with an unset flag and a non-empty `Novel` table should save nothing and leave the flag unset.

@@ -77,34 +77,7 @@
         composeViewModel.refreshRecommendedNovels()
 
 
-        // Seeding runs only while the initBookShelf flag is unset and the Novel table is empty. If
-        // rows already exist, the flag stays unwritten and the check repeats on the next launch.
-        if (!getBoolean("initBookShelf", false)) { // 标志不存在时添加书架
-            val collectedNovels = LitePal.findAll(Novel::class.java)
-            if (collectedNovels == null || collectedNovels.isEmpty()) {
-                // Example: with tags {A} and novelList [(A,[x,y]),(B,[z])], the pool is [x,y].
-                // With no tags, every novel in allNovelList is eligible.
-                val seedPool = if (composeViewModel.selectedTags.value.isEmpty()) {//如果没有选择风格，使用所有小说
-                    allNovelList
-                } else {//如果选择了风格
-                    novelList.filter { (tag, _) -> tag in composeViewModel.selectedTags.value }//只保留选择的风格，再合并其小说
-                        .flatMap { it.second }
-                }
-                // Takes at most 10 novels, each title once (one can stand in two types), fewer if
-                // the pool is smaller. Setting durChapterTime to now makes them pass the
-                // "durChapterTime > 0" filter and sort first under "durChapterTime desc".
-                seedPool.distinctBy { it.title }.shuffled().take(10).forEach {
-                    // collect makes the seeded rows match the shelf tab's collect=1 query.
-                    it.collect = true
-                    it.collected = true
-                    it.durChapterTime = System.currentTimeMillis()
-                    it.save()
-                }
-                // Written only after every save, so an exception while seeding leaves the flag
-                // unset.
-                putValue("initBookShelf", true) // 添加书架结束，写入标志
-            }
-        }
+        seedBookshelfOnce()
 
         // Observed with the activity as lifecycle owner. Each true value starts category loading,
         // favourite loading and a history request.
@@ -115,8 +88,7 @@
                 composeViewModel.viewModelScope.launch(Dispatchers.IO) {
                     CategoryLoader(composeViewModel).load()
                 }
-                composeViewModel.loadFavoriteDramas()
-                DJXSdk.service().getDramaHistory(1, 100, DramaHistoryCallback(composeViewModel))//历史记录
+                loadDramaLists()
             }
         }
 
@@ -127,28 +99,7 @@
         // startup.
         lifecycleScope.launch {
             composeViewModel.mainTabFlow.collect { index ->
-                /**切换前台方法 */
-                val fragment = mainTabList[index].fragment
-                val manager = supportFragmentManager
-                val transaction = manager.beginTransaction()
-                // Fragments are looked up by class name, so each tab needs a distinct fragment
-                // class. On the first emission, index 1 is not yet added and equals
-                // currentTabFragment, so it is only added.
-                if (manager.findFragmentByTag(fragment.javaClass.name) != null) {
-                    if (currentTabFragment != fragment) {
-                        transaction.hide(currentTabFragment)
-                    }
-                    transaction.show(fragment)
-                } else {
-                    if (currentTabFragment != fragment) {
-                        transaction.hide(currentTabFragment)
-                    }
-                    transaction.add(R.id.frame_layout, fragment, fragment.javaClass.name)
-                }
-                currentTabFragment = fragment
-                // currentTabFragment is updated before the commit, so the next emission hides the
-                // right fragment.
-                transaction.commit()
+                switchMainTab(index)
                 // showInterAd runs on every emission, including the initial one.
                 showInterAd("inter_tab_ad")
             }
@@ -170,22 +121,10 @@
             // Resetting the flag to false lets the next true trigger it again.
             LaunchedEffect(needUpdate) {
                 if (needUpdate) {
-                    composeViewModel.loadFavoriteDramas()
-                    DJXSdk.service().getDramaHistory(1, 100, DramaHistoryCallback(composeViewModel))
-                    // Shelf tab 0 loads collected novels; other tabs load novels with a reading
-                    // time; both are newest first. The reload is skipped when the current list
-                    // equals the whole Novel table, but the flag is reset either way.
-                    if (composeViewModel.bookshelfTabFlow.value == 0) {
-                        if (composeViewModel.collectedNovelsFlow.value != LitePal.findAll(Novel::class.java)) {
-                            composeViewModel.setCollectedNovels(LitePal.where("collect=?", "1").order("durChapterTime desc").find<Novel>())
-                        }
-                        readViewModel.setNeedUpdate(false)
-                    } else {
-                        if (composeViewModel.collectedNovelsFlow.value != LitePal.findAll(Novel::class.java)) {
-                            composeViewModel.setCollectedNovels(LitePal.where("durChapterTime > ?", "0").order("durChapterTime desc").find<Novel>())
-                        }
-                        readViewModel.setNeedUpdate(false)
-                    }
+                    loadDramaLists()
+                    reloadBookshelf()
+                    // The flag is reset even when reloadBookshelf skips the reload.
+                    readViewModel.setNeedUpdate(false)
                 }
             }
 
@@ -214,6 +153,81 @@
     }
 
     /**
+     * Fills the shelf only while the initBookShelf flag is unset and the Novel table is empty. If
+     * rows already exist, the flag stays unwritten and the check repeats on the next launch.
+     */
+    private fun seedBookshelfOnce() {
+        if (getBoolean("initBookShelf", false)) return // 标志已存在，不再添加书架
+        if (!LitePal.findAll(Novel::class.java).isNullOrEmpty()) return
+
+        // Example: with tags {A} and novelList [(A,[x,y]),(B,[z])], the pool is [x,y].
+        // With no tags, every novel in allNovelList is eligible.
+        val selectedTags = composeViewModel.selectedTags.value
+        val seedPool = if (selectedTags.isEmpty()) {//如果没有选择风格，使用所有小说
+            allNovelList
+        } else {//只保留选择的风格，再合并其小说
+            novelList.filter { (tag, _) -> tag in selectedTags }.flatMap { it.second }
+        }
+        // Takes at most 10 novels, each title once (one can stand in two types), fewer if the pool
+        // is smaller. Setting durChapterTime to now makes them pass the "durChapterTime > 0" filter
+        // and sort first under "durChapterTime desc".
+        seedPool.distinctBy { it.title }.shuffled().take(10).forEach {
+            // collect makes the seeded rows match the shelf tab's collect=1 query.
+            it.collect = true
+            it.collected = true
+            it.durChapterTime = System.currentTimeMillis()
+            it.save()
+        }
+        // Written only after every save, so an exception while seeding leaves the flag unset.
+        putValue("initBookShelf", true) // 添加书架结束，写入标志
+    }
+
+    /**
+     * Requests the favourite dramas and the drama history (历史记录).
+     */
+    private fun loadDramaLists() {
+        composeViewModel.loadFavoriteDramas()
+        DJXSdk.service().getDramaHistory(1, 100, DramaHistoryCallback(composeViewModel))
+    }
+
+    /**
+     * Shelf tab 0 loads collected novels; other tabs load novels with a reading time; both are
+     * newest first. The reload is skipped when the current list equals the whole Novel table.
+     */
+    private fun reloadBookshelf() {
+        val shelfQuery = if (composeViewModel.bookshelfTabFlow.value == 0) {
+            LitePal.where("collect=?", "1")
+        } else {
+            LitePal.where("durChapterTime > ?", "0")
+        }
+        if (composeViewModel.collectedNovelsFlow.value != LitePal.findAll(Novel::class.java)) {
+            composeViewModel.setCollectedNovels(shelfQuery.order("durChapterTime desc").find<Novel>())
+        }
+    }
+
+    /**
+     * 切换前台方法. Fragments are looked up by class name, so each tab needs a distinct fragment
+     * class.
+     */
+    private fun switchMainTab(index: Int) {
+        val fragment = mainTabList[index].fragment
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        // On the first emission, index 1 equals currentTabFragment, so nothing is hidden.
+        if (currentTabFragment != fragment) {
+            transaction.hide(currentTabFragment)
+        }
+        if (manager.findFragmentByTag(fragment.javaClass.name) != null) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.frame_layout, fragment, fragment.javaClass.name)
+        }
+        // Updated before the commit, so the next emission hides the right fragment.
+        currentTabFragment = fragment
+        transaction.commit()
+    }
+
+    /**
      * Back first leaves novel manage mode, resetting the count and every flag. Otherwise it leaves
      * drama manage mode, and only then performs the default back action.
      */
